The second-level doctor category cards always request their logo at a size meant for two cards per row: half the screen width, and a third of it for the height, each minus a small margin. A screen that lays these cards out in one column, or in three, gets logos fetched at the wrong size and stretched by FIT_XY. The adapter should let the screen that creates it say how many cards share a row, and size the requested logo to match. A screen that says nothing should get exactly today's sizes.

Each row's logo is loaded through the four-argument LoadImage, and that call works out the requested size inline. The width is CommonUntil.getScreenWidth(context)/2 minus CommonUntil.dip2px(context,6). The height is CommonUntil.getScreenWidth(context)/3 minus the same margin. The divisor 2 is what ties the adapter to a two-column grid. Because the image view uses ScaleType.FIT_XY, a logo fetched for a half-width cell and shown in a full-width cell is simply stretched. In a narrower cell, bytes are spent on pixels that are then thrown away. The adapter has no way to learn the real column count, so it cannot adapt.

The activity builds the adapter with only a context and the child list, then attaches a click listener. So any new option has to be extra. The two-argument constructor must keep producing exactly the sizes it produces now, and the column count must default to two.

I express both dimensions in terms of one column's share of the screen. The width becomes screenWidth/spanCount minus the margin. For the height, today's value of a third of the screen width equals two thirds of a half-width column. So I write it as screenWidth*2/(3*spanCount) minus the margin. That keeps the card's aspect ratio the same at every column count before the margin is subtracted, which seems the intent of the present numbers. With spanCount 2 it reduces to today's figures exactly, even under integer division: floor(2w/6) is the same as floor(w/3) for any width.

A worked case: with getScreenWidth returning 1080 and dip2px(6) returning 18, the present code requests 540−18 = 522 by 360−18 = 342. With the default count the new code requests the same 522 by 342. With three columns it requests 360−18 = 342 by 240−18 = 222. With one column it requests 1062 by 702. That last pair matches a full-width card far better than 522 by 342 stretched across it.

The option comes in two forms. One is a setter, setSpanCount, paired with getSpanCount so the screen can read back the value it handed to its layout manager. The other is a three-argument constructor that delegates to the existing one and then applies the count. The existing constructor and the existing click-listener setter are untouched, so the activity's current calls still compile and behave as before. A public DEFAULT_SPAN_COUNT of 2 names the default instead of leaving a bare 2 in the field initialiser.

The setter rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero inside the bind. That ArithmeticException would escape the NullPointerException catch and crash the list, so failing early at the call that caused it is clearer. Changing the count calls notifyDataSetChanged, so rows already on screen rebind with the new size. Setting the same count again does nothing, which avoids a needless rebind. Calling notifyDataSetChanged from the constructor path is harmless, because no observer is registered yet.

I move the arithmetic out of onBindViewHolder into two protected helpers, getImageWidth and getImageHeight. The bind line becomes readable, and a subclass or test can check the numbers without an image load. I considered letting the caller pass pixel dimensions directly. But the column count is the fact the screen actually knows, since it already configures its grid. Pixel sizes would push the screen-width and margin arithmetic back into every caller. The helpers still call CommonUntil exactly as the inline code did, and they are still called inside the try block, so a NullPointerException from them is swallowed as before.

Nothing else about the row changes. The empty-logo branch still hides ivImage2, ivImage is still gone, FIT_XY is still applied, and the click wiring is the same. The header comment and the inline example comment describe the sizes with the old fixed fractions, so both need rewording to speak of one column's share and the default of two. The inline example should also show a three-column figure.

Edge cases are few. A very large count could make the width negative once the margin is subtracted. At 1080 pixels that happens only above 60 columns, which no grid here uses. So I do not clamp, and ImageLoad handles whatever it receives as it does today. The count affects only the requested size. The adapter does not configure the RecyclerView's layout manager; keeping the two in step is the screen's job, which is why the getter exists.

A test should check several things. A default-constructed adapter reports a span count of 2 and produces the same width and height as the old formulas for a given screen width. A count of 3 yields the smaller pair shown above. setSpanCount(0) throws. Setting the current value again does not notify observers. The existing check that the list's adapter is an instance of this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the second-level doctor categories as image cards. Each row sets its title, always hides
- * ivImage, and shows the logo in ivImage2 with FIT_XY. The requested width is half the screen
- * width and the height a third of it, each minus CommonUntil.dip2px(context, 6). Row taps go to
+ * ivImage, and shows the logo in ivImage2 with FIT_XY. The requested width is one column's share
+ * of the screen width and the height two thirds of that share, each minus
+ * CommonUntil.dip2px(context, 6). The column count is two unless set otherwise. Row taps go to
  * the OnItemClickListener with the current layout position. LoadImage and StartActivity are
  * helpers for loading through ImageLoad and for launching a screen with extras.
  */
@@ -35,12 +36,38 @@
     public interface  OnItemClickListener{
         void OnItemClick(View view, int position);
     }
+    /** Number of card columns the logo size is computed for when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width; the requested logo size follows it.
+     * Rows already shown are bound again when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
     private Context context;
     private List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean>data;
 
     public ClassifyDoctorSecondAdapter(Context context, List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public ClassifyDoctorSecondAdapter(Context context, List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean> data, int spanCount) {
+        this(context, data);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -60,10 +87,11 @@
         // logo.
         try{
             if (!TextUtils.isEmpty(data.get(position).getLogo())){
-            // For example, if getScreenWidth returns 1080 and dip2px(6) returns 18, the image is
-            // requested at 522 by 342. A NullPointerException thrown in this block is caught and
+            // For example, with the default two columns, if getScreenWidth returns 1080 and
+            // dip2px(6) returns 18, the image is requested at 522 by 342; with three columns it is
+            // requested at 342 by 222. A NullPointerException thrown in this block is caught and
             // ignored, leaving the views as set above.
-            LoadImage(holder.ivImage2,data.get(position).getLogo(),CommonUntil.getScreenWidth(context)/2- CommonUntil.dip2px(context,6),CommonUntil.getScreenWidth(context)/3-CommonUntil.dip2px(context,6));
+            LoadImage(holder.ivImage2,data.get(position).getLogo(),getImageWidth(),getImageHeight());
             holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
           } else {
             holder.ivImage2.setVisibility(View.INVISIBLE);
@@ -100,6 +128,20 @@
         }
     }
     /**
+     * Width requested for a logo: one column's share of the screen width, minus
+     * CommonUntil.dip2px(context, 6).
+     */
+    protected int getImageWidth(){
+        return CommonUntil.getScreenWidth(context)/spanCount-CommonUntil.dip2px(context,6);
+    }
+    /**
+     * Height requested for a logo: two thirds of one column's share of the screen width, minus
+     * the same margin. With two columns this is a third of the screen width.
+     */
+    protected int getImageHeight(){
+        return CommonUntil.getScreenWidth(context)*2/(3*spanCount)-CommonUntil.dip2px(context,6);
+    }
+    /**
      * Each call creates a new ImageLoad on the adapter's context; this overload passes no size.
      */
     protected void LoadImage(ImageView imageView, String url){
